The legacy BLE scanner records a scan as running even when the adapter refuses to start it, for example while Bluetooth is switched off. After that, asking it to scan again does nothing, because it believes a scan is already running. The scanner stays silent until something stops it explicitly, and isScanning reports a scan that never began. A start the adapter turns down should not count as running. Later requests to scan should then really try again, and the scanning state seen by callers should match what the adapter is actually doing.

The base scanner keeps one boolean, scanning, that decides everything. scheduleScan only acts when scanning is false. stopIfScanning only acts when it is true. stopScan looks at it before restarting, and isScanning hands it to callers. setScanning is the only place that writes it. In all three of its branches (host with permission granted, host after a permission request, and no host) it sets scanning = true and then calls adapter.startLeScan(scanCallback), throwing away the boolean that startLeScan returns.

That return value matters. The legacy BluetoothAdapter.startLeScan reports false when it cannot start a scan. The usual cause is that Bluetooth is switched off, and on newer platforms it also happens when no LE scanner is available. In that case nothing is registered and no callbacks arrive, yet the field comment and the code both treat the scan as running from that point on.

Take a scanner made with the Context constructor, so host is null, which is how the reconnector, the data source and the scalar input device scanner create it. Call scheduleScan(false) while Bluetooth is off. Today startLeScan returns false and scanning becomes true. isScanning returns true. If the user then turns Bluetooth on and the code calls scheduleScan(false) again, the !scanning test fails and nothing happens. The scanner is stuck until someone calls stopIfScanning or stopScan, and the upgraders' usual pattern of stopIfScanning followed by scheduleScan(true) is one thing that happens to recover it. Under the new lines the first call leaves scanning false and isScanning returns false. The second call, with Bluetooth on, reaches startLeScan again. It returns true, and scanning becomes true.

A second consequence follows from the same cause. After a refused start, stopIfScanning sees scanning true and calls stopLeScan for a callback that was never registered. That is harmless at best and noisy at worst. With the flag left false, stopIfScanning simply does nothing, which is what its name promises.

The fix is to let the adapter's answer decide the flag on the start side: scanning = adapter.startLeScan(scanCallback). On the stop side stopLeScan returns nothing, so the flag goes to false as it does now, followed by the stop call. The order of those two statements stays as it is today.

The same seven-line start-or-stop block appears three times inside setScanning. Patching each copy by hand would work, but it would leave three places that must be kept identical. That is how this kind of bookkeeping drifts. I'd rather pull the block into one private helper and call it from the three branches, so the rule "the flag follows the adapter" lives in exactly one spot. I keep the helper private. ModernBleScanner overrides setScanning with its own scanner API and probably manages scanning itself, so it has no use for a helper tied to the legacy calls. A protected member would only widen the surface for no gain.

I considered changing setScanning to return whether the start succeeded. It is protected and overridden in ModernBleScanner with a void return type, so changing its signature would break that subclass. It stays void. Callers that care can read isScanning after scheduleScan, which now tells the truth.

I also considered having scheduleScan retry or loop when the start fails. That would change timing behaviour that callers rely on, since scheduleScan(true) already blocks for 2.5 s. It would also keep a thread spinning while Bluetooth is off. Leaving the flag false is enough: the next natural request retries, and no new policy is invented.

The permission flow is untouched. The granted branch still calls host.showLocationRationale(false) before touching the adapter. The request branch still goes through hasLocationPermission and sets permissionDenied when it gets false. The comment there says that path normally issues the request and returns false, so its inner start is rarely reached, but it uses the same helper for consistency. A refused start does not set permissionDenied. That is correct, because the refusal has nothing to do with location permission.

The constructor comment notes that getAdapter can return null on hardware without Bluetooth. A null adapter fails on the dereference today and will fail the same way in the helper. That is a different concern from a start being refused, and I leave it alone rather than blur this fix.

Several comments become false and must be corrected. The field comment on scanning says setScanning sets it just before each start or stop call. That is no longer true for starts, so it should say the flag is true only while a scan the adapter accepted is running. The setScanning javadoc gains a sentence that a start only counts when the adapter accepts it. The stopScan, scheduleScan and stopIfScanning docs each get a short note on what happens after a refused start, and isScanning gets a doc comment saying what its value now means. None of the public method names or signatures change.

Callers see one observable difference. isScanning, which the connecting dialog checks, can now be false right after scheduleScan when Bluetooth is off, where it used to be true. That is the point of the change. The dialog probably uses it to decide whether to stop scanning, and skipping a stop for a scan that never ran is the right outcome.

A test should pin down three cases with an adapter whose startLeScan returns false, probably through a Robolectric shadow with Bluetooth disabled. First, after scheduleScan(false), isScanning returns false. Second, a following stopIfScanning makes no stopLeScan call. Third, once the adapter is enabled, another scheduleScan(false) does call startLeScan and isScanning turns true. A fourth case should confirm that with the adapter enabled from the start, the behaviour is the same as today: one startLeScan, and isScanning true.

@@ -28,8 +28,10 @@
     protected final BluetoothAdapter adapter;
 
     /**
-     * Guards scheduleScan and stopIfScanning against a second start or a second stop. setScanning
-     * sets it just before each start or stop call.
+     * Guards scheduleScan and stopIfScanning against a second start or a second stop. It is true
+     * only while a scan the adapter accepted is running: a start the adapter refuses, for example
+     * because Bluetooth is switched off, leaves it false so that the next scheduleScan tries
+     * again. A stop always sets it to false.
      */
     protected boolean scanning;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Stops a running scan, then starts scanning again.
+     * Stops a running scan, then starts scanning again. The new scan only counts as running if
+     * the adapter accepts it.
      */
     public void stopScan() {
         // The scan is started again right away, without the 2.5 s delay.
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Starts scanning unless a scan is already running.
+     * Starts scanning unless a scan is already running. If the adapter refuses to start, no scan
+     * is recorded as running and a later call tries again.
      * @param delay Whether to delay before actually starting the scan
      */
     public void scheduleScan(boolean delay) {
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Stops scanning if a scan is running.
+     * Stops scanning if a scan is running. Does nothing after a start the adapter refused, since
+     * no scan was recorded as running then.
      */
     public void stopIfScanning() {
         if (scanning) {
@@ -118,7 +123,7 @@
     /**
      * Starts or stops the legacy scan. With a host, coarse location must be granted. If it is not,
      * the first call asks for it and sets permissionDenied, and later calls do nothing until that
-     * flag is reset.
+     * flag is reset. A start only counts as running when the adapter accepts it.
      */
     @SuppressLint("NewApi")
     protected void setScanning(boolean start) {
@@ -127,37 +132,35 @@
                     host, Manifest.permission.ACCESS_COARSE_LOCATION);
             if (perm == PackageManager.PERMISSION_GRANTED) {
                 host.showLocationRationale(false);
-                if (start) {
-                    scanning = true;
-                    adapter.startLeScan(scanCallback);
-                } else {
-                    scanning = false;
-                    adapter.stopLeScan(scanCallback);
-                }
+                applyLeScan(start);
             } else if (!permissionDenied) {
                 // The check above already found the permission missing, so this call issues the
                 // request and returns false. The user's answer comes back later through the host
                 // activity.
                 if (hasLocationPermission()) {
-                    if (start) {
-                        scanning = true;
-                        adapter.startLeScan(scanCallback);
-                    } else {
-                        scanning = false;
-                        adapter.stopLeScan(scanCallback);
-                    }
+                    applyLeScan(start);
                 } else {
                     permissionDenied = true;
                 }
             }
         } else {
-            if (start) {
-                scanning = true;
-                adapter.startLeScan(scanCallback);
-            } else {
-                scanning = false;
-                adapter.stopLeScan(scanCallback);
-            }
+            applyLeScan(start);
+        }
+    }
+
+    /**
+     * Starts or stops the legacy scan and keeps scanning in step with the adapter. startLeScan
+     * reports false when the adapter cannot scan, for instance while Bluetooth is off; scanning
+     * then stays false instead of claiming a scan that never began, so a later start tries again.
+     * @param start true to start the scan, false to stop it
+     */
+    @SuppressLint("NewApi")
+    private void applyLeScan(boolean start) {
+        if (start) {
+            scanning = adapter.startLeScan(scanCallback);
+        } else {
+            scanning = false;
+            adapter.stopLeScan(scanCallback);
         }
     }
 
@@ -182,6 +185,10 @@
         return permission;
     }
 
+    /**
+     * @return true while a scan the adapter accepted is running; false after a stop or after a
+     * start the adapter refused.
+     */
     public boolean isScanning() {
         return scanning;
     }
